Today the send button on the phone reset screen becomes usable again as soon as the answer arrives. A user can request code after code, and each new code probably replaces the last. After a code is sent, the button should stay locked for a minute and show the seconds left.

The send button's listener shows a loading dialog and calls doSendYZM with the typed account and phone. sendCallback then dismisses the dialog and shows a toast for the returned code. Nothing else happens, so once the dialog closes the button can be tapped again at once. Every tap sends another request for a code. The backend probably sends a fresh code each time, so the code the user is typing may already be out of date. That is a gap in this screen's one job. A sent code should give the user time to receive and type it before another can be asked for.

The callback is the right place for this, not the click listener. Only result 0 means a code actually went out, which is the same success test the next button's callback uses. A failed send, such as a wrong account or phone, should leave the button usable so the user can correct the fields and try again. I use the platform's CountDownTimer. It runs on the main thread, so onTick and onFinish can change sendBtn directly. I keep the button's original label and put it back when the countdown ends, so the layout's own text stays in charge.

The timer holds a reference to the button. If the user leaves the screen mid-countdown, onTick would keep writing to a detached view for up to a minute. So I keep the timer in a field and cancel it in onDestroyView. The class header and the sendCallback comment both say the callback only reports the result, and that is no longer true, so I update both. A test should check three things. After result 0 the button is disabled and counts down. After a non-zero result it stays enabled. When the countdown finishes, the original label comes back.

For example, a send that returns 0 still shows the success toast as it does today. Now the button is also disabled, and its text is set about once a second, starting near "59s" because the first tick comes just under 60000 ms. After a minute it reads as before. A send that returns an error shows the same toast as today and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Checks a reset code sent to a phone before a new password can be set. The send button asks
- * NetWorkMgr to send a code for the typed account and phone, and only toasts the answer. The next
+ * NetWorkMgr to send a code for the typed account and phone, and toasts the answer; after a sent
+ * code it stays locked for a minute, counting down. The next
  * button checks the typed phone and code. On code 0 it stores both in the static fields and opens
  * "PhoneChangePwd", which reads them back to make its request. Both requests pass CODE_TYPE, and
  * each shows a loading dialog that its callback dismisses.
@@ -8,6 +9,7 @@
 package com.landeno.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +104,45 @@
         });
     }
 
+    /** Counts down the wait before another code can be sent; null while no wait runs. */
+    private CountDownTimer resendTimer;
+
     /**
-     * This callback only reports the result. A sent code does not move the screen on; the user
-     * types the code and taps next.
+     * This callback reports the result. A sent code does not move the screen on; the user types
+     * the code and taps next. It locks the send button for a minute so codes are not requested
+     * one after another.
      */
     private NetWorkMgr.EGNetCallBack sendCallback = new NetWorkMgr.EGNetCallBack() {
         @Override
         public void onResult(int code, NetWorkMgr.NetworkResult data) {
             UiUtil.dissmissLoading(context);
             UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+            if (code == 0) {
+                final CharSequence label = sendBtn.getText();
+                sendBtn.setEnabled(false);
+                resendTimer = new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        sendBtn.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        sendBtn.setText(label);
+                        sendBtn.setEnabled(true);
+                        resendTimer = null;
+                    }
+                }.start();
+            }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
